The Lottie animation binding accepts the confirm-password view model through setVariable, but then throws it away. The fragment that hands it over has no way to read it back. The binding should keep the view model it is given and make it available to callers.

Today, setVariable checks for variable id 8192000 and casts the argument to ConfirmPasswordViewModel into a local variable that nothing ever reads. It then returns true. The caller is told the variable was accepted, but the binding holds nothing afterwards. The fragment that owns this binding passes its view model this way. Any later code that wants the view model from the binding must keep its own copy instead. The binding also never records that a variable arrived. dirtyFlags stays as it was, so hasPendingBindings gives no sign of the change.

I want the binding to store the view model in a field, with a public setter and getter in the usual data-binding shape. setVariable will route through the setter, so both entry points behave the same. I considered only assigning the field inside setVariable, but then typed callers would have to keep using the magic number. A setter also gives one place to mark the binding dirty.

For the dirty bit, the constructor comment reserves bit 1 (value 2) for invalidation. The setter therefore sets bit 0 (value 1) and calls requestRebind, much as invalidateAll does. executeBindings already resets dirtyFlags to 0, so it clears the new bit without any change there. Passing null is allowed: it stores null and still marks the binding dirty. A value of the wrong type still fails with a ClassCastException on the same cast as before. Any other variable id still returns false and stores nothing. A test should check that getViewModel returns exactly the instance passed through setVariable(8192000, ...). It should also check that hasPendingBindings becomes true after that call and false after executeBindings.

For example, after the first pass has run, setVariable(8192000, vm) currently returns true, leaves dirtyFlags at 0, and keeps nothing. With the new lines it still returns true, but getViewModel() returns vm and dirtyFlags becomes 1, so hasPendingBindings reports true until the next pass. setVariable(5, x) returns false in both versions. Besides what getViewModel and hasPendingBindings now report, the one other difference a caller can notice is that the view-model call now schedules a rebind. With no data expressions, that pass does nothing but clear the flag.

@@ -29,6 +29,8 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    private ConfirmPasswordViewModel viewModel;
 
     public LottieAnimationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdToIndex));
@@ -63,12 +65,25 @@
         boolean variableSet = true;
 
         if (8192000 == variableId) {
-            ConfirmPasswordViewModel confirmPasswordViewModel = (ConfirmPasswordViewModel) variable;
+            setViewModel((ConfirmPasswordViewModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    public void setViewModel(ConfirmPasswordViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 0 (value 1) marks a new view model; bit 1 stays the invalidate bit.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public ConfirmPasswordViewModel getViewModel() {
+        return viewModel;
     }
 
     protected void executeBindings() {
